Tapping a radio row always starts RadioShowActivity with the whole list and the tapped index. A screen that hosts this list can't react to the tap itself. For example, a screen that already plays radio may want to switch the station in place rather than open a second player on top of itself. Hosts should be able to take over row taps and get the tapped channel and its position. Screens that don't opt in should keep today's behaviour exactly, including the click tracking that fires on every tap.

Today the click handler set in onBindViewHolder does two things for every row. It reports the view to AutoTrackerAgent. Then it builds an Intent for RadioShowActivity, puts the adapter's listBeans under "list" and the bind-time position under "index", and starts the activity from the row's context. Nothing else can happen. The adapter exposes only addList and the usual RecyclerView overrides, so a host has no hook into what a tap does. That is the gap. The list cannot be reused anywhere that should not open a new player screen.

The smallest fitting option is an optional callback owned by the adapter. I will add a nested public interface with one method that receives the tapped RadioTvData.ListBean and its position, a private field holding it, and a setter. When the field is null, the handler runs the same Intent code as now, so hosts that never call the setter see no difference. When it is set, the handler hands the tap to the listener and returns before the Intent is built. Passing null to the setter restores the default.

I considered having the hosting activity subclass the adapter and override something. The launch lives inside a lambda in onBindViewHolder, though, so a subclass would have to copy the whole bind method. I also considered adding the listener as a constructor parameter. The adapter is probably built with its implicit no-argument constructor elsewhere, and adding a constructor parameter would force every construction site to change. A setter leaves existing construction untouched.

For the callback arguments I pass the bound entry and the position rather than listBeans itself. The internal list is the adapter's own copy, filled by addList. Handing it out would let a host mutate it behind the adapter's back, and getItemCount would then disagree with what was last notified. The listBean local in onBindViewHolder is assigned once, so the lambda can capture it directly. The position is the same bind-time value the Intent path already uses. It stays consistent with the data because addList always ends in notifyDataSetChanged and every row is rebound.

AutoTrackerAgent.onViewClick(v) stays the first statement in the handler, ahead of the listener branch. Click tracking then keeps firing for every tap whichever path handles it. If the listener check came first, tracked clicks would silently drop for any host that opts in.

Two examples. Suppose addList has been given three stations and the user taps the row at position 2. With no listener set, the adapter tracks the click and starts RadioShowActivity with "list" holding the three entries and "index" 2, just as now. With a listener set, the adapter tracks the click, then calls onRadioClick with the third entry and 2, and no activity starts. If the host later calls the setter with null, the next tap on that row goes back to starting RadioShowActivity. The setter does not need to trigger a rebind, because the lambda reads the field when the tap happens, not at bind time.

The file header says a tap opens RadioShowActivity. That is no longer always true, so I will mend it to say this is the default unless a listener is set. The setter gets a doc comment saying the listener replaces the launch and that null restores it. No imports change, because the new code uses only types the file already imports. No other file has to change, since existing callers neither construct the adapter differently nor call anything new.

A test should bind a row, tap it with no listener, and check that the started Intent targets RadioShowActivity with the expected "index". With a listener set, a tap should reach the listener with the bound entry and position and start no activity. Clearing the listener should bring the launch back. A test should also confirm that onViewClick is reached in both branches.

@@ -2,7 +2,8 @@
  * Binds radio channel entries to the shared TV/radio row layout. Each row shows the radio image
  * with the TV image hidden, the channel name, the current program and its time span. addList
  * replaces the whole data set. Tapping a row opens RadioShowActivity with the full list and the
- * tapped index.
+ * tapped index, unless a host has set an OnRadioClickListener, which then receives the tap
+ * instead.
  */
 package com.ixnevex.tvlive2.adapter;
 
@@ -39,6 +40,10 @@
      * on the UI thread here.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
+    /**
+     * Optional handler for row taps. When null, a tap opens RadioShowActivity.
+     */
+    private OnRadioClickListener onRadioClickListener;
 
     @NonNull
     @Override
@@ -83,6 +88,10 @@
         // runs.
         holder.itemView.setOnClickListener(v -> {
             AutoTrackerAgent.onViewClick(v);
+            if (onRadioClickListener != null) {
+                onRadioClickListener.onRadioClick(listBean, position);
+                return;
+            }
             Intent intent = new Intent(holder.itemView.getContext(), RadioShowActivity.class);
             // The ArrayList is serializable, but the extra can only be written if every ListBean
             // is serializable too.
@@ -98,6 +107,14 @@
     }
 
     /**
+     * Replaces the default row tap behaviour. With a listener set, a tap is passed to it and
+     * RadioShowActivity is not started; passing null restores the default launch.
+     */
+    public void setOnRadioClickListener(OnRadioClickListener listener) {
+        this.onRadioClickListener = listener;
+    }
+
+    /**
      * Copies the given items into the adapter's own list, so later changes to the caller's list
      * are not seen. A null argument throws from addAll.
      */
@@ -105,6 +122,17 @@
         listBeans.clear();
         listBeans.addAll(beanList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives row taps in place of the default launch of RadioShowActivity.
+     */
+    public interface OnRadioClickListener {
+        /**
+         * @param bean     the tapped entry
+         * @param position its index in the adapter's list at bind time
+         */
+        void onRadioClick(RadioTvData.ListBean bean, int position);
     }
 
 
